The DataSource properties loader reads two kinds of counts, the overall source count and each source's parameter count, with the same parse-or-zero block copied twice. The fallback rule should live in one place so both counts cannot drift apart.

Today fnLoadPropertiesFile reads `Count` and then, for each source, `<header>.ParameterCount`. Each read has its own copy of the same pattern. It declares an int set to 0, calls `Integer.parseInt` on `prop.getProperty(key, "0")` inside a try, and in the catch for `NumberFormatException` sets the value back to 0. The two copies differ only in the key and the variable name. That is six or seven lines per count, and one copy carries a comment the other lacks. If someone later changes how a bad count is treated, they have to remember to change both.

I want one small private static helper that takes the `Properties` and a key and returns the parsed count, or 0 when the text is not a number. Both call sites then shrink to a single declaration. I keep it private and static because it needs no instance state and is not part of the class's public surface. I am not folding in the `if(nCount > 0)` guards, even though the `for` loops already skip non-positive counts. That is a separate simplification, and I do not want to widen this change.

Behaviour must stay identical. A missing key still falls back to the default "0", which parses to 0. A value like "abc" or " 3" with a leading space still throws `NumberFormatException` inside the helper and yields 0, just as the old catch did. A negative value such as "-2" still comes back as -2, and the loop still runs zero times. For example, `Count=2` with `Source1.ParameterCount=x` gives 2 sources today, the first with no parameters, and it gives exactly the same after the change. The only exception caught is still `NumberFormatException`, so nothing that used to propagate is swallowed now.

The comment explaining that a non-numeric Count gives zero sources rather than an error stays next to the Count read. The helper gets a short comment stating that the rule applies to any count. A test should load a file with a non-numeric `Count` and a non-numeric `ParameterCount` and assert zero sources and zero parameters respectively.

@@ -62,6 +62,15 @@
         m_List.removeAllElements();
     }
 
+    // A count that is missing or not a number reads as zero instead of an error.
+    private static int fnGetCountProperty(Properties prop, String strKey) {
+        try {
+            return Integer.parseInt(prop.getProperty(strKey, "0"));
+        }catch(NumberFormatException N) {
+            return 0;
+        }
+    }
+
     // Properties Load
     public void fnLoadPropertiesFile(String strPropertiesFilePath) 
         throws Exception {
@@ -85,13 +94,8 @@
                 prop = null;
                 throw new Exception("can't read file - DataSource.Properties");
             }            
-            int nCount = 0;
-            try {
-                nCount = Integer.parseInt(prop.getProperty("Count", "0")); 
-            }catch(NumberFormatException N) {
-                // A Count that is not a number gives zero sources instead of an error.
-                nCount = 0;
-            }
+            // A Count that is not a number gives zero sources instead of an error.
+            int nCount = fnGetCountProperty(prop, "Count");
             if(nCount > 0) {
                 // Entries are numbered from 1, as Source1 up to SourceN. A missing number still
                 // produces a source with empty fields.
@@ -101,12 +105,7 @@
                     _DataSource.fnSetType(prop.getProperty(strHeader + ".Type", ""));
                     _DataSource.fnSetClassName(prop.getProperty(strHeader + ".ClassName", ""));
                     
-                    int nParameterCount = 0;
-                    try {
-                        nParameterCount = Integer.parseInt(prop.getProperty(strHeader + ".ParameterCount", "0"));
-                    }catch(NumberFormatException N) {
-                        nParameterCount = 0;
-                    }
+                    int nParameterCount = fnGetCountProperty(prop, strHeader + ".ParameterCount");
                     if(nParameterCount > 0) {
                         for(int k=1;k<=nParameterCount;k++) {
                             String strParameterHeader = strHeader + ".Parameter" + Integer.toString(k);
